The touch walk over the dashboard and the screens its tiles open stops at the first problem it meets. When a control on the dashboard is 0 px, no tile is ever touched. When one tile opens nothing, the other tiles go unchecked. When a screen throws while it starts, the walk ends there. Fixing layouts then takes one run per fault.

The walk should go on to the end and fail once, naming every fault it found on every screen. That way one run shows the whole state of the touch path. No check may become weaker.

The test signs in, builds the dashboard and waits until `mainCL` is visible. It runs `checkControls` on the dashboard. Then it touches each of six tiles in turn, takes the next started activity, builds that screen, lets it settle and runs `checkControls` on it. Each check is a JUnit assertion. In `checkControls` they are `assertTrue` for the 0 px size, for lying on the screen after scrolling and for being pressed by a touch at the centre. In the loop there is `assertNotNull` for a tile that opened nothing. The first assertion that fails throws `AssertionError`, and the rest of the walk never happens.

This is costly because the walk is long and the faults are independent. Say one clickable view on the dashboard has a width of 0. The message is then "ActivityDashboard.<id> is 0 px", and none of the six tiles is touched at all. Every screen behind them goes unchecked in that run. The same happens if `ai` opens nothing: calorie counter, gym, kitchen, supplement and market are never visited. So a developer fixes one layout, runs a slow Robolectric test with native graphics and a 3000 ms settle per screen again, and finds the next fault.

I want the walk to collect faults as it goes and fail once at the end, with all of them listed. The checks stay exactly what they are. The size test is still width and height greater than 0. The screen test still compares `left` and `top` against 0 and `right` and `bottom` against the root's width and height. The touch test still uses `pressedByTouch`. Only the way a failure is reported changes. The test still fails whenever the old one would have, because the list is checked at the end and `fail` is called if it is not empty.

I have two options. One is JUnit's `ErrorCollector` rule. The other is a plain `List<String>` passed into `checkControls`. The rule would need a field and a `@Rule` annotation, and it reports each failure as a separate throwable with its own stack trace. That is noisy for what are really layout findings. The list keeps the messages just as they read today and puts them in one readable message. It also fits the file's habit of small static helpers. So `checkControls` gains a `faults` parameter, and the test method owns the list. `checkControls` is private and has no callers outside this class, so changing its signature breaks nothing.

The conditions have to be turned around carefully when an assertion becomes an `if`. The old size assertion passes when `v.getWidth() > 0 && v.getHeight() > 0`. So it fails exactly when `v.getWidth() <= 0 || v.getHeight() <= 0`. The old screen assertion passes when `r.left >= 0 && r.top >= 0 && r.right <= root.getWidth() && r.bottom <= root.getHeight()`. So the fault condition is `r.left < 0 || r.top < 0 || r.right > root.getWidth() || r.bottom > root.getHeight()`. The message texts stay word for word as before: " is 0 px", " lies off the screen at " with `r.toShortString()`, and " is not reached by a touch".

Once a view is found to be 0 px, the old code never went on to scroll to it or touch it. I keep that order with a `continue` after recording the fault. Scrolling a rectangle of size zero and touching its centre would only add a second, derived fault for the same cause. The same reasoning applies to a view off the screen. The old code never reached the touch check for it, and the centre of a view that sticks out of the window may fall outside the root. So after recording "lies off the screen" I skip the touch for that view. Each view therefore yields at most one fault, and it is the same first fault the old code would have thrown for it.

In the tile loop, a null `next` becomes the fault "<tile> opened nothing", with the same wording as the old `assertNotNull` message, and then the loop goes on to the next tile. The dashboard is still the current activity, because nothing was started, so touching the next tile works as before.

A screen that throws while being built is the remaining way the walk can stop early. `Robolectric.buildActivity(screen, next).setup()` runs `onCreate` through `onResume`. A crash there is exactly the kind of fault this walk should report. I catch `RuntimeException` around the build only, and record it as "<tile> opened <screen>, which failed to start: " followed by the exception. Then I move on. I do not catch around `Class.forName`. A class name in an intent that does not resolve points to a broken build rather than a broken screen, and it stays a checked exception that the test already declares. I also do not catch errors such as `AssertionError` or `OutOfMemoryError`, since those should still end the run.

At the end, if the list is not empty, the test fails once. I build the message in a small private helper that formats the count and puts one fault per indented line. In the example above, with a 0 px dashboard control and `ai` opening nothing, the new run reports "2 faults on the walk:" followed by the two lines "ActivityDashboard.<id> is 0 px" and "ai opened nothing". Every other tile and screen has still been walked and checked in the same run. With a single fault the heading reads "1 fault on the walk:". When there are no faults, the test passes just as it does today.

The imports have to follow. `assertNotNull` and `assertTrue` are no longer used anywhere in the class, and `fail` is needed. So the static imports change to just `fail`. The class comment describes the walk. It should also say that faults are gathered and named together, so that someone reading a failure knows the list is complete and not just the first finding. The method comment of `checkControls` should say that each miss goes into the list instead of failing the test.

There are some edge cases in ordering. The dashboard is checked before any tile is touched. A fault found there no longer stops the tiles from being touched, but `checkControls` does scroll and press things on the dashboard. That already happened in the passing case today, so the state the tiles see is no different from a clean run. `pressedByTouch` cancels every touch, so nothing is clicked during the checks. One more point: a screen that failed to start leaves no activity to check. The `continue` makes sure `settle` and `checkControls` are not called on a null reference.

To see that this works, I would take a screen and make one of its clickable views `GONE`-free but 0 px wide, and give a tile a listener that starts nothing. The run should fail with both faults named and a count of two. It should also show that the screens after the faulty tile were still visited. If I remove the two faults, the test should pass again. That shows the collected list never hides a fault and never invents one.

@@ -1,7 +1,6 @@
 package io.belnenor.belnenor;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +31,8 @@
 /**
  * The way in by touch on a phone of 360 by 740 dp: from the dashboard each tile is touched, and on
  * the screen it opens every control that the code listens to has a size, lies on the screen (scrolled
- * to where it scrolls) and takes a touch at its centre.
+ * to where it scrolls) and takes a touch at its centre. Faults do not stop the walk: each is noted and
+ * the test fails once at the end, naming every fault found on every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +45,35 @@
         Activity dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
         ActivityDashboardBinding b = ActivityDashboardBinding.bind(dashboard.findViewById(R.id.drawerDashboard));
         Host.idleUntil(() -> b.mainCL.getVisibility() == View.VISIBLE, 20000);
-        checkControls(dashboard);
+        List<String> faults = new ArrayList<>();
+        checkControls(dashboard, faults);
         for (View tile : new View[] {b.ai, b.calorieCounterCV, b.gymCV, b.kitchenCV, b.supplementFL, b.marketFL}) {
             touch(dashboard, tile);
             Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertNotNull(name(tile) + " opened nothing", next);
+            if (next == null) {
+                faults.add(name(tile) + " opened nothing");
+                continue;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(screen, next).setup().get();
+            Activity a;
+            try {
+                a = Robolectric.buildActivity(screen, next).setup().get();
+            } catch (RuntimeException e) {
+                faults.add(name(tile) + " opened " + screen.getSimpleName() + ", which failed to start: " + e);
+                continue;
+            }
             settle(3000);
-            checkControls(a);
+            checkControls(a, faults);
         }
+        if (!faults.isEmpty()) fail(report(faults));
+    }
+
+    /** All faults of the walk under their count, one to a line, so one run names every broken control. */
+    private static String report(List<String> faults) {
+        StringBuilder s = new StringBuilder(faults.size() + (faults.size() == 1 ? " fault" : " faults") + " on the walk:");
+        for (String f : faults) s.append("\n  ").append(f);
+        return s.toString();
     }
 
     private static void settle(long millis) {
@@ -63,18 +81,27 @@
         Host.idleUntil(() -> System.currentTimeMillis() > end, millis + 5000);
     }
 
-    /** Every shown view with a click listener: not 0 px, on the screen once scrolled to, and pressed by a touch at its centre. */
-    private static void checkControls(Activity a) {
+    /**
+     * Every shown view with a click listener: not 0 px, on the screen once scrolled to, and pressed by a touch at its centre.
+     * Each miss is added to faults; a view that is 0 px or off the screen is not touched.
+     */
+    private static void checkControls(Activity a, List<String> faults) {
         View root = a.getWindow().getDecorView();
         List<View> controls = new ArrayList<>();
         collect(root, controls);
         for (View v : controls) {
             if (!v.isShown()) continue;
             String what = a.getClass().getSimpleName() + "." + name(v);
-            assertTrue(what + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                faults.add(what + " is 0 px");
+                continue;
+            }
             Rect r = scrollTo(v);
-            assertTrue(what + " lies off the screen at " + r.toShortString(), r.left >= 0 && r.top >= 0 && r.right <= root.getWidth() && r.bottom <= root.getHeight());
-            assertTrue(what + " is not reached by a touch", pressedByTouch(root, v, r.centerX(), r.centerY()));
+            if (r.left < 0 || r.top < 0 || r.right > root.getWidth() || r.bottom > root.getHeight()) {
+                faults.add(what + " lies off the screen at " + r.toShortString());
+                continue;
+            }
+            if (!pressedByTouch(root, v, r.centerX(), r.centerY())) faults.add(what + " is not reached by a touch");
         }
     }
 
